The memory monitor writes every flushed batch of samples into a single log file that it opens on the first write and keeps appending to until the monitor stops. On a long session the file grows without limit and can fill the app's external files directory. The log should switch to a fresh file once the current one reaches a fixed size, and only a small number of the newest files from the running session should be kept on disk. Each file after the first should begin with the column header, so it can be read on its own.

Today `writeLog` checks the external storage state and opens `logFile` the first time it is called. The file name is the app's external files directory, then `microDelegate.getDateString()`, then an encoded suffix. After that, every call appends `text.getBytes()` to the same stream. Nothing counts how much has been written, and nothing closes the stream except `closeLog`, which runs only from `stop()`. The flush thread probably calls `writeLog` again and again for as long as `running` is true. With sampling enabled, each flush carries one tab-separated line per sample, so a session that runs for hours produces one file that only grows. That is the gap: the logger has no bound on its own output.

I want the bound inside `writeLog` itself, because that is the only place bytes reach the disk. The flush thread should not have to know about it. I keep a running byte count for the current file, `logFileBytes`. Before writing a batch, I check whether the count is above zero and whether adding the batch would go past `MAX_LOG_FILE_BYTES`, which I set to 2 MiB. If both hold, I close the current stream through `closeLog`, step a session-wide file index, and let the existing `logFile == null` branch open the next file. The "above zero" check matters. A single batch bigger than the limit must not make the logger roll forever or roll an empty file. Such a batch goes whole into a fresh file, and the next batch triggers the roll.

The code that opens the file moves out of `writeLog` into a private `openLogFile`, since it now runs on first use and on every roll. It still uses `getExternalFilesDir(null)`, still creates the directory when it is missing, and still builds the path from the canonical directory, the separator, the date string and the same encoded suffix. The first file of a session keeps exactly the name it has today. Only rolled files get `"_" + logFileIndex` between the date string and the suffix. I need that because the date string may well be the same across rolls, and reusing a name would truncate the file just written. `openLogFile` throws `IOException`, so `java.io.IOException` has to be imported. The caller's existing catch-all in `writeLog` still handles any failure the same way: the stack trace is printed, `logFile` stays null, and the next call tries again.

To keep the disk use bounded, I track every file the logger creates in this process in `sessionLogFiles`, oldest first. Once more than `MAX_LOG_FILES` (five) are listed, `pruneOldLogFiles` removes the oldest entries from the list and deletes those files. That caps the session at about five times 2 MiB.

I considered listing the log directory and deleting anything that ends in the log suffix. I rejected that because the directory is the app's general external files directory. A suffix match would be far too easy to get wrong there and could delete files that belong to other code. Pruning only files this logger opened itself is the safe option. Files left over from earlier app runs are kept, as they are today.

Rolled files need the column header. At present the header reaches disk only once. `logProcessSample` creates `pendingLines` with the encoded header as its first entry, and the flush thread probably writes it together with the first batch. A second or fifth file would otherwise start with bare data rows. So `logProcessSample` now also keeps the header string in `logHeader`, and `openLogFile` writes it at the top of any file whose index is above zero. The header's bytes count toward `logFileBytes`. I write the header exactly as it sits in `pendingLines`, with no separator added, because the flush thread probably concatenates lines into one buffer the same way. If monitoring is disabled, `logHeader` stays null, so rolled files simply get no header line.

Threading needs care, because the roll now touches several static fields that must change together. `logProcessSample` is already `static synchronized`, and the flush thread synchronizes on `MemoryLogger.class` around its pending-line handling. I make `writeLog`, `closeLog` and `stop` synchronized on the same class monitor. Then a `stop()` from the UI thread cannot close the stream halfway through a write or a roll, and `sessionLogFiles` is only touched under the lock. Java monitors are reentrant, so it does not matter whether the flush thread calls `writeLog` inside or outside its own synchronized block. Only one lock is involved, so this adds no deadlock risk. The write inside the lock is a single small batch, so holding the lock during it is short.

`closeLog` keeps its current behaviour: close the stream, print any exception, and set `logFile` to null. It now also resets `logFileBytes` to zero, so both a roll and a stop leave the counter in step with the stream.

`stop()` now also resets `logFileIndex` to zero. A later `start2` in the same process then opens its first file under the plain, unindexed name, as it does today. The `sessionLogFiles` list is not cleared on stop, so pruning also covers files from an earlier start in the same process. If a restart lands on a name already in the list (same date string, index zero), `openLogFile` removes that entry before adding it again. `File.equals` compares paths, so the duplicate is found. Without this, pruning could count one path twice and delete the file that was just opened.

An example of the current behaviour: with sampling every few seconds and each flush writing a few hundred bytes, one file keeps growing and passes any size, because nothing ever compares a length to a limit.

An example of the new behaviour: suppose `logFileBytes` is 2,097,100 and the next batch is 200 bytes. The sum, 2,097,300, is above 2,097,152 and the count is above zero, so the file is closed and the index goes from 0 to 1. The next file is named date string + "_1" + suffix, receives the header, and then the 200 bytes. Its count is the header length plus 200. When the sixth file of the session opens, the list holds six entries and the first file is deleted.

Callers see no change in signatures. `start2`, `stop`, `readMemorySnapshot` and `getProcessMemoryText` are called exactly as before, and `writeLog` and `closeLog` keep their public static signatures. The only added modifier is `synchronized`, which is compatible. The text passed to `Log.i` and the bytes written for each batch are unchanged. The only differences a user sees on disk are the extra numbered files and the deleted oldest ones.

A test should check four things. Writing more than 2 MiB in small batches yields a second file with the "_1" name that starts with the header. A single batch larger than the limit is written whole into one file. After more than five rolls, only the five newest files exist. After `stop()` and a new start, the first file again uses the unindexed name.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,19 @@
 
     private static final String logTag = "";
     public static FileOutputStream logFile;
+
+    // 单个日志文件的最大字节数，超过后切换到新文件
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    // 本次运行最多保留的日志文件数，超出后删除最早的文件
+    private static final int MAX_LOG_FILES = 5;
+    // 当前日志文件已写入的字节数
+    private static long logFileBytes = 0;
+    // 当前日志文件的序号，0表示首个文件
+    private static int logFileIndex = 0;
+    // 本次运行创建的日志文件，按创建顺序排列
+    private static final List<File> sessionLogFiles = new ArrayList<File>();
+    // 日志表头，切换到新文件时重新写入
+    private static String logHeader;
 
     // 内存状态Log记录
     static boolean running = true;
@@ -36,12 +50,13 @@
         MemoryLogger.startMonitoring(activity);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         running = false;
         closeLog();
-    }
-
-    public static void closeLog() {
+        logFileIndex = 0;
+    }
+
+    public static synchronized void closeLog() {
 
         if (logFile != null) {
             try {
@@ -52,6 +67,7 @@
             }
             logFile = null;
         }
+        logFileBytes = 0;
 
     }
 
@@ -68,25 +84,28 @@
         }
     }
 
-    public static void writeLog(Context context, String text) {
+    public static synchronized void writeLog(Context context, String text) {
         try {
             // 检查SDCARD是否可读写
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals(StringHelper.encode(""))) {
+                byte[] data = text.getBytes();
+
+                // 当前文件写满后关闭，切换到新的日志文件
+                if (logFile != null && logFileBytes > 0
+                        && logFileBytes + data.length > MAX_LOG_FILE_BYTES) {
+                    closeLog();
+                    logFileIndex++;
+                }
+
                 if (logFile == null) {
-                    File logDir = context.getExternalFilesDir(null);
-
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
-                    }
-
-                    logFile = new FileOutputStream(logDir.getCanonicalPath() + File.separator
-                            + microDelegate.getDateString() + StringHelper.encode(""));
+                    logFile = openLogFile(context);
                 }
 
                 if (logFile != null) {
                     Log.i(logTag, StringHelper.encode("") + text);
-                    logFile.write(text.getBytes());
+                    logFile.write(data);
+                    logFileBytes += data.length;
                 }
             }
         } catch (Exception e) {
@@ -94,6 +113,52 @@
         }
     }
 
+
+    // 打开新的日志文件，首个文件沿用原文件名，切换后的文件追加序号
+    private static FileOutputStream openLogFile(Context context) throws IOException {
+        File logDir = context.getExternalFilesDir(null);
+
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        String fileName = microDelegate.getDateString();
+        if (logFileIndex > 0) {
+            fileName = fileName + "_" + logFileIndex;
+        }
+
+        File file = new File(logDir.getCanonicalPath() + File.separator
+                + fileName + StringHelper.encode(""));
+        FileOutputStream stream = new FileOutputStream(file);
+        logFileBytes = 0;
+
+        // 切换后的文件重新写入表头，便于单独查看
+        if (logFileIndex > 0 && logHeader != null) {
+            byte[] headerBytes = logHeader.getBytes();
+            stream.write(headerBytes);
+            logFileBytes = headerBytes.length;
+        }
+
+        sessionLogFiles.remove(file);
+        sessionLogFiles.add(file);
+        pruneOldLogFiles();
+
+        return stream;
+    }
+
+    // 只保留最近的若干个日志文件
+    private static void pruneOldLogFiles() {
+        while (sessionLogFiles.size() > MAX_LOG_FILES) {
+            File oldest = sessionLogFiles.remove(0);
+            try {
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static String[] readMemorySnapshot(Context context) {
 
@@ -158,6 +223,7 @@
                         String header = StringHelper.encode("");
                         pendingLines = new ArrayList<String>();
                         pendingLines.add(header);
+                        logHeader = header;
                     }
 
                     String toAppend = microDelegate.getDateString()
